The audit banner's updateAuditStatus method styles the rejected and in-progress states with two near-identical blocks. Each sets the background, the tip's text color, the tip's leading icon and the reject link's visibility. The memo dialog is also built inline, deep inside a click listener, and the rejected state is tested against a bare 3. Adding or adjusting a state means copying four styling calls and keeping them in step. I'd like the method reduced to "which look, and is the link shown". The banner must look and behave exactly as it does now in both states.

Today updateAuditStatus sets the tip text, then branches on status.status == 3. Both branches make the same four kinds of call. They call setBackground with a drawable from TextResources.getDrawable and setTextColor with a color read through activity.getResources(). They call setCompoundDrawablesWithIntrinsicBounds with a left-only icon, and finally set txtReject's visibility. The only differences are three resource ids and VISIBLE against GONE. On top of that, the rejected branch nests a complete AlertDialogBuilder chain with its own anonymous DialogInterface.OnClickListener inside the View.OnClickListener. That puts the confirm handler four levels of indentation deep and buries the one thing the rejected state actually adds.

I want one private method that takes the background drawable id, the text color id, the icon drawable id and a boolean for the reject link. It applies them in the same order the branches use now. I also want a second private method that receives the WmAuditStatus and shows the memo dialog. Each branch then shrinks to one styling call, and the rejected branch keeps a small click listener that just hands status to the dialog method. The magic 3 becomes a named constant, which replaces the "3: rejected" comment.

I keep the Paladin.trace wrappers at the call sites rather than moving them into the helper. Each drawable id is still traced exactly where it is chosen, and the helper works on plain resource ids. The order of tracing stays the same. The background id is traced before the icon id in both branches, because Java evaluates the arguments left to right.

One alternative the code suggests is a small table or enum keyed by status. But there are only two looks, and anything other than 3 falls into the in-progress look. A lookup would need a default entry that reproduces exactly that fallback, which adds more machinery than it removes. Another option is to keep the dialog inline and only merge the styling. That leaves the deepest nesting in place, and the dialog is self-contained enough to stand as its own method.

Behaviour must not shift. In the rejected branch the link is made VISIBLE before the listener is attached, and the new order is the same: style first, then setOnClickListener. The else branch today only hides the link and leaves any earlier listener in place. I do not clear it either, because a hidden GONE view cannot be clicked, and clearing it would be a change nobody asked for. The comment about the listener capturing this call's status still holds, since the lambda-free anonymous class still captures the parameter. The comment explaining GONE rather than INVISIBLE moves into the helper's documentation, where the choice now lives. The confirm button's comment moves with the dialog code.

To check with values: take a WmAuditStatus with status 3, describe "审核驳回" and memo "图片不清晰". Today the tip shows "审核驳回" in the rejected text color with the rejected icon, and the banner gets the rejected background. The link is visible, and clicking it opens a dialog whose message is "图片不清晰". After the restructuring, applyAuditStyle receives the rejected background, color and icon ids with true, so the outcome is identical, and the click calls showRejectMemoDialog with that same status. Now take status 1. Today it takes the else branch: doing background, doing text color, auditing icon, link GONE. The new else branch passes those same three ids with false, which maps to View.GONE.

Nothing outside this class changes. The public fields txtReject and tvFoodToptip keep their names, because the generated binding class assigns them. updateAuditStatus keeps its signature, since the activity calls it with its audit status. The constructor is untouched.

A test should inflate the view under an Activity context and call updateAuditStatus with status 3. It should assert that txtReject is VISIBLE and that clicking it shows a dialog carrying the memo. Calling it again with another status should leave txtReject GONE. Checking the tip's current text color against the two color resources pins down that each branch still passes the right color id to the shared helper.

@@ -31,6 +31,12 @@
 public class FoodToptipView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The audit status value that gets the rejected look and the reject link; any other value
+     * gets the in-progress look.
+     */
+    private static final int AUDIT_STATUS_REJECTED = 3;
 
     /**
      * Set from the constructor's context by a cast, so this view must be created with an Activity
@@ -80,44 +86,58 @@
     public void updateAuditStatus(WmAuditStatus status) {
         // status must not be null. Its describe text is shown in both branches.
         tvFoodToptip.setText(status.describe);
-        // 3: rejected
-        if (status.status == 3) {
-            setBackground(TextResources.getDrawable(Paladin.trace(R.drawable.retail_product_audit_status_rejected_bg)));
-
-            tvFoodToptip.setTextColor(activity.getResources().getColor(R.color.retail_product_audit_status_rejected_text));
-            tvFoodToptip.setCompoundDrawablesWithIntrinsicBounds(TextResources.getDrawable(Paladin.trace(R.drawable.retail_product_audit_status_rejected_icon)),
-                    null, null, null);
-            txtReject.setVisibility(View.VISIBLE);
+        if (status.status == AUDIT_STATUS_REJECTED) {
+            applyAuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_rejected_bg),
+                    R.color.retail_product_audit_status_rejected_text,
+                    Paladin.trace(R.drawable.retail_product_audit_status_rejected_icon),
+                    true);
 
             // The listener captures this call's status, so each later call replaces it with one
             // that shows the new memo.
             txtReject.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.Theme_RooDesign))
-                            .setTitle(TextResources.getString(R.string.retail_audit_reject_dialog_title_tip))
-                            .setMessage(status.memo) // 打回详情原因
-                            .setPositiveButton(R.string.retail_common_dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only closes the dialog; the confirm button does nothing
-                                    // else.
-                                    if (dialogInterface != null) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                            })
-                            .show();
+                    showRejectMemoDialog(status);
                 }
             });
         } else {
-            setBackground(TextResources.getDrawable(Paladin.trace(R.drawable.retail_product_audit_status_doing_bg)));
-
-            tvFoodToptip.setTextColor(activity.getResources().getColor(R.color.retail_product_audit_status_doing_text));
-            tvFoodToptip.setCompoundDrawablesWithIntrinsicBounds(TextResources.getDrawable(Paladin.trace(R.drawable.retail_product_audit_status_auditing_icon)),
-                    null, null, null);
-            // GONE rather than INVISIBLE, so the hidden link takes no room in the row.
-            txtReject.setVisibility(View.GONE);
+            applyAuditStyle(Paladin.trace(R.drawable.retail_product_audit_status_doing_bg),
+                    R.color.retail_product_audit_status_doing_text,
+                    Paladin.trace(R.drawable.retail_product_audit_status_auditing_icon),
+                    false);
         }
     }
+
+    /**
+     * Applies one audit look: the banner background, the tip's text color and leading icon, and
+     * whether the reject link shows. A hidden link is GONE rather than INVISIBLE, so it takes no
+     * room in the row.
+     */
+    private void applyAuditStyle(int backgroundRes, int textColorRes, int iconRes, boolean showReject) {
+        setBackground(TextResources.getDrawable(backgroundRes));
+
+        tvFoodToptip.setTextColor(activity.getResources().getColor(textColorRes));
+        tvFoodToptip.setCompoundDrawablesWithIntrinsicBounds(TextResources.getDrawable(iconRes),
+                null, null, null);
+        txtReject.setVisibility(showReject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given status's memo in a dialog whose only button closes it.
+     */
+    private void showRejectMemoDialog(WmAuditStatus status) {
+        new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.Theme_RooDesign))
+                .setTitle(TextResources.getString(R.string.retail_audit_reject_dialog_title_tip))
+                .setMessage(status.memo) // 打回详情原因
+                .setPositiveButton(R.string.retail_common_dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only closes the dialog; the confirm button does nothing else.
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
